The game always runs at 25 frames per second: the frame loop takes a fixed 40 ms frame length once, when it starts, and nothing can change it afterwards. Slow handsets cannot ask for a lower rate to save battery, and faster ones cannot ask for a smoother one. I want the frame rate to be settable in two ways. The game's text configuration should accept an optional frames-per-second entry, and code should be able to change the rate while the game runs, with the change taking effect on the next frame. Out-of-range or unreadable values must never stall the loop or let it run unpaced, and files without the entry must keep behaving as they do today.

Today `run` copies `frameDelay` into a local `delay` before entering its loop and never looks at the field again. The field's own comment says so: a later change does not alter the running loop's pacing. `cinitclone` sets `frameDelay` to 40 in the static initializer, and nothing in the constructor or `parseConfig` touches it. In practice every build runs at exactly 40 ms per frame. Each frame paints, merges input and updates the current Screen, then sleeps `delay - elapsed` when the work finished early.

What is missing has two parts. The first is a source for a different value: `parseConfig` already reads `@gamename`, `@logo`, `@url`, `@about` and `@control` from the "tt" resource, so that file is the natural home for a rate setting. The second is a loop that honours a changed value. Even if I set `frameDelay` from the config, the value would only be used because the constructor happens to start the thread after `parseConfig`. A runtime change would still be ignored, so the once-only read in `run` has to go.

I plan to express the setting in frames per second rather than milliseconds, as an optional `@fps=` line. People tuning a game think in frames per second. Internally everything stays in milliseconds, because the sleep arithmetic already works that way. A static `setFrameRate(int fps)` converts with `1000 / fps` and passes the result to `setFrameDelay(int delay)`. That method clamps to two new constants, `MIN_FRAME_DELAY` (10 ms) and `MAX_FRAME_DELAY` (200 ms), and stores the result. Both methods return the value actually stored, so a caller can see what it got. A rate of zero or less is ignored and returns the current `frameDelay`, which also avoids a division by zero. I make them static because `frameDelay` is static and other classes already reach `MainScreen` statics directly.

Parsing the entry needs care, because the existing parser depends on key order. `@about` is searched from the url position, and `@control` takes everything from its "=" to the end of the file, then sets `hasControlHint` if that text contains a t or T. I look for `@fps=` from position 0, so it can sit anywhere. Its value runs to the next CRLF, or to the end of the file if there is none. I trim the value and hand it to `Integer.parseInt` inside a try block. Unlike the mandatory keys, a missing or malformed `@fps` must not throw, so a `NumberFormatException` is only printed in the same style as `readResource`'s error message, and `frameDelay` keeps 40. If the entry appears after `@control`, the control value would otherwise swallow it. So when `fpsStart` is greater than `controlStart`, I end the control substring at `fpsStart`. The comment on the control value is reworded to match. Files without `@fps` take exactly the old path, because `controlEnd` stays `config.length()`.

In `run` I drop the local read before the loop. Instead, just before the sleep, each frame reads `frameDelay` afresh. A value set by `setFrameRate` from any thread is then picked up on the next frame without restarting the thread. The field is not volatile. On these platforms a plain static int read each iteration is fine in practice, and a frame of staleness would not matter anyway.

This read has one hazard. `clears`, which `Static` can call, writes 0 into `frameDelay`. With the old one-time read that never affected a running loop. With a per-frame read, a delay of 0 means `elapsed < delay` is never true, so the thread would spin without sleeping. I therefore raise any value below `MIN_FRAME_DELAY` to that minimum inside `run`, and the comment there explains why. Direct writes to the field that bypass the setter still get a sane floor this way. Nothing in the program writes a value that large to the field directly, so I see no need for an upper clamp in `run` as well.

I also considered re-reading the config each frame, or reading the rate only once at thread start and just setting the field from the config before the thread starts. The first is absurd. The second would work for the config entry but would leave runtime changes ignored, which is half of what is wanted, and the field comment would still have to warn about it. Re-reading one int per frame costs nothing.

Two examples show the difference. With a "tt" file containing "@fps=30\r\n", the current code ignores the line and every frame with 15 ms of work sleeps 25 ms. With the new code, `setFrameRate(30)` stores 1000 / 30 = 33, so the same frame sleeps 18 ms. With "@fps=500", the division gives 2, which is clamped to 10, so a 15 ms frame does not sleep and a 4 ms frame sleeps 6 ms. "@fps=abc" and "@fps=0" both leave 40 in place, as today. A game calling `setFrameRate(5)` mid-play gets 200 ms frames from the next iteration on, where today it would get nothing.

`cinitclone` still restores 40. The static initializer runs before the constructor, so the config value set in `parseConfig` wins at startup. That ordering is the same one the other config statics already rely on. Whether `Static` re-runs `cinitclone` later during play, which would reset the rate to 40, probably mirrors how it resets `gameName` and the others, so I leave that alone.

The class header says the thread runs a fixed-rate frame loop. The loop is still paced to a fixed target per frame, so I only add that the rate can come from the optional entry or from `setFrameRate`. The `frameDelay` field comment, which explicitly says changes are ignored, has to be rewritten, and the new constants get their own short doc. The sleep comment's example with the 40 ms delay remains true for the default.

A test should pin down several things. `setFrameRate(25)` yields 40, `setFrameRate(30)` yields 33, and `setFrameRate(1000)` and `setFrameRate(3)` yield 10 and 200. `setFrameRate(0)` and `setFrameRate(-5)` return the unchanged value. A config with `@fps` after `@control` containing no t still gives `hasControlHint` false. A config with "@fps=xyz" parses without throwing and leaves 40. One more check is that after `clears` the loop still sleeps at least 10 ms per frame.

Callers see no change: `GameMidlet` still builds the screen the same way, and the other config statics and their parsing are unchanged for existing files.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game from one full-screen canvas. The constructor reads the text resources that
  * set the game name, logos, links and exit entries, prepares fonts, saved data and the world,
- * loads the splash screen, and then starts a thread that runs a fixed-rate frame loop. Each frame
+ * loads the splash screen, and then starts a thread that runs a fixed-rate frame loop, whose rate
+ * can come from an optional @fps entry in the same resources or from setFrameRate. Each frame
  * paints, folds the key and pointer events gathered since the last frame into the shared heldKeys
  * bitmask, swaps the active Screen when nextScreen is set, and updates that Screen. The key,
  * pointer and visibility callbacks only record input or pause state for the loop to use.
@@ -39,10 +40,16 @@
    public static Font font;
    static boolean started = true;
    /**
-    * Target frame length in milliseconds. run reads it once when it starts, so a later change does
-    * not alter the running loop's pacing.
+    * Target frame length in milliseconds. run reads it at the start of every frame's sleep, so a
+    * change through setFrameRate or setFrameDelay takes effect on the next frame.
     */
    static int frameDelay = 40;
+   /**
+    * Bounds for frameDelay in milliseconds: 10 ms (100 frames per second) at the fastest and
+    * 200 ms (5 frames per second) at the slowest.
+    */
+   static final int MIN_FRAME_DELAY = 10;
+   static final int MAX_FRAME_DELAY = 200;
    /**
     * Volatile so that stop(), called from another thread, is seen by the frame loop.
     */
@@ -226,10 +233,29 @@
       // must list them in that order after @url.
       valueStart = config.indexOf("=", config.indexOf("@about", pos));
       this.aboutText = config.substring(valueStart + 1, config.indexOf("\r\n", valueStart));
+      // @fps is optional and may stand anywhere in the file. A missing, non-numeric or non-positive
+      // value keeps the current frameDelay; others are clamped by setFrameRate.
+      int fpsStart = config.indexOf("@fps=", 0);
+      if(fpsStart != -1) {
+         int fpsEnd = config.indexOf("\r\n", fpsStart);
+         String fps = config.substring(fpsStart + 5, fpsEnd == -1 ? config.length() : fpsEnd).trim();
+         try {
+            setFrameRate(Integer.parseInt(fps));
+         } catch (NumberFormatException e) {
+            System.out.println("fps Error:" + e.toString());
+         }
+      }
+
       int controlStart = config.indexOf("=", config.indexOf("@control", valueStart));
       config.indexOf("\r\n", controlStart);
-      // The control value runs to the end of the file, and any t or T in it sets hasControlHint.
-      String control = config.substring(controlStart + 1, config.length());
+      // The control value runs to the end of the file, or up to an @fps entry that follows it, and
+      // any t or T in it sets hasControlHint.
+      int controlEnd = config.length();
+      if(fpsStart > controlStart) {
+         controlEnd = fpsStart;
+      }
+
+      String control = config.substring(controlStart + 1, controlEnd);
       hasControlHint = false;
       if(control.indexOf("t") != -1 || control.indexOf("T") != -1) {
          hasControlHint = true;
@@ -298,8 +324,6 @@
    }
 
    public final void run() {
-      int delay = frameDelay;
-
       while(true) {
          if(!this.running) {
             break;
@@ -369,6 +393,13 @@
          }
 
          this.currentScreen.update();
+         // Read every frame so a new rate applies at once. A value below the minimum, such as the 0
+         // that clears writes, is raised to it so the loop never runs without sleeping.
+         int delay = frameDelay;
+         if(delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+         }
+
          long frameEnd;
          long elapsed;
          // Sleeps out the rest of the frame: with the 40 ms delay and 15 ms of work it sleeps 25
@@ -561,6 +592,33 @@
 
    public final void stop() {
       this.running = false;
+   }
+
+   /**
+    * Sets the target frame length in milliseconds, clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY,
+    * and returns the value stored. The running loop uses it from its next frame.
+    */
+   public static int setFrameDelay(int delay) {
+      if(delay < MIN_FRAME_DELAY) {
+         delay = MIN_FRAME_DELAY;
+      } else if(delay > MAX_FRAME_DELAY) {
+         delay = MAX_FRAME_DELAY;
+      }
+
+      frameDelay = delay;
+      return delay;
+   }
+
+   /**
+    * Sets the frame rate in frames per second, so 25 gives a 40 ms frame and 30 gives 33 ms. A
+    * rate of 0 or less is ignored; the return value is the frameDelay in effect afterwards.
+    */
+   public static int setFrameRate(int fps) {
+      if(fps <= 0) {
+         return frameDelay;
+      }
+
+      return setFrameDelay(1000 / fps);
    }
 
    /**
